When a bookshelf cover never appears, the adapter gives no hint why. A failed download's empty result is dropped without a trace, and a cover thrown away because its cell was rebound looks the same as one that never arrived. The screen width that limits every download is never reported, nor which book and position a cell was bound to. There is also no warning when a cell is rebound twice in one millisecond, the case where the stale-cover guard can be fooled. Add logging that makes each of these outcomes visible, without changing what the shelf displays.

Today getView binds a ModelBook to a CustomUiBookShelfItem, frees the previous bitmap, stamps the cell with System.currentTimeMillis(), and starts an ImageDownloader whose callback either applies the bitmap or recycles it. The callback has three outcomes: the bitmap is applied, the bitmap is recycled because the cell's identity moved on, or the bitmap is null and nothing at all happens. Only the first outcome leaves a visible result, and nothing is written anywhere for the other two. From the outside, a blank cell caused by a failed download looks exactly like a blank cell whose cover was discarded as stale. The callback's resultType parameter is received and never looked at, so whatever the downloader reports about a failure is lost.

The identity scheme has a known blind spot that the code's own comment hints at. A cell bound at 1000 ms and rebound at 1005 ms correctly rejects the first download. If both binds fall in the same millisecond, both downloads carry the same stamp, and whichever callback arrives last wins, even if it belongs to the earlier book. Fixing that would change the stamping scheme. My job here is diagnostics, so I only want the situation to be reported when it happens. I can detect it cheaply by reading viewItem.getIdentity() before setIdentity. The callback already calls that getter and compares its result to a long, so storing it in a long is safe. If the cell was recycled (convertView != null) and the old stamp equals the new one, I log a warning with the position and identity.

I use android.util.Log with a private TAG constant named after the class. The file is already tied to the Android framework, so this brings in no new dependency. Levels follow how much each event matters. The construction-time screen width and each bind go to debug, because binds fire on every scroll and should stay quiet unless asked for. Applied and stale covers also go to debug. A null bitmap, a missing cover URL and a same-millisecond rebind go to warn, because each of those can leave a wrong or empty cell on screen. I considered counting events or exposing them to callers, but nothing else uses this adapter's internals. Log lines are the least invasive option and change no signature.

The bind log records the position, whether the cell is new or reused, the old and new identity, and the cover URL. With that, a stale-discard message later in the log can be matched to the bind that superseded it. In the stale branch I log the URL being dropped together with both the download's identity and the identity the cell now holds. Take the comment's example: the rebound cell now reports "identity 1000, cell now holds 1005", where today the discard is silent. In the null branch I log resultType and the URL, so the value the downloader hands back is finally visible.

The anonymous callback needs the position. The parameter is not final, and older Android toolchains reject capturing it, so I copy it into a final boundPosition next to the existing boundView. The callback also reads item.CoverImageURL, which is fine because item is already final.

Before the download starts, I check whether CoverImageURL is null or empty and log a warning if so. The download is still executed exactly as before, because skipping it would change behaviour, and the ImageDownloader's handling of such a URL is probably what produces the null callback anyway. The warning just makes the likely cause obvious next to the later null-bitmap line. Concatenating a null URL into a log string prints "null" and cannot throw, so the bind log is safe in that case too.

The constructor logs screenSize.x. That is the only size passed to setSizeOption, so it explains how large every decoded cover is allowed to be. It is logged once per adapter, not per cell.

As a worked case, take position 3 with URL u, bound in a fresh cell at 2000 ms whose download returns null. Today nothing is printed. With the new lines, the log shows a debug line "Binding position 3 (new cell, identity <previous> -> 2000) to cover u" and later a warning that the download for position 3 returned no bitmap, with its resultType and u. Now take a reused cell rebound at 2000 ms when it already holds 2000. Today nothing is printed. With the new lines, a warning names position 3 and identity 2000 before the bind line.

Nothing visible changes. The same bitmaps are set or recycled, the same downloader calls are made in the same order, and getView returns the same view. The existing comments about freeing the old cover, the identity example and the screen-width limit remain accurate. A test could drive getView with a stub downloader callback and assert three things: that a null bitmap leaves the cell untouched, that a mismatched identity recycles the bitmap, and that a matching one applies it. The log output itself is best checked by hand on a device while scrolling the shelf quickly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,9 @@
 
 public class AdapterBookShelfItem extends ArrayAdapter<ModelBook> {
 
-
+    // Tag for binding and cover download diagnostics; binds and applied or stale covers are
+    // logged at debug level, failed downloads and suspicious rebinds at warn level.
+    private static final String TAG = "AdapterBookShelfItem";
 
     private Point screenSize ;
 
@@ -31,6 +34,7 @@
         super(context, 0);
 
         screenSize = AppUtility.getScreenSize(context);
+        Log.d(TAG, "Cover downloads limited to screen width " + screenSize.x);
 
     }
 
@@ -58,24 +62,48 @@
         // For example, a cell bound at 1000 ms and rebound at 1005 ms holds 1005, so the first
         // download's callback sees 1000 and recycles its bitmap.
         final long identity = System.currentTimeMillis();
+        final long previousIdentity = viewItem.getIdentity();
+        if (convertView != null && previousIdentity == identity) {
+            // Two binds of the same cell within one millisecond share a stamp, so the callback of
+            // the earlier download cannot be told apart from the later one.
+            Log.w(TAG, "Cell rebound within the same millisecond (identity " + identity
+                    + ") at position " + position + ", a stale cover may be shown");
+        }
         viewItem.setIdentity(identity);
+        Log.d(TAG, "Binding position " + position + " (" + (convertView == null ? "new" : "reused")
+                + " cell, identity " + previousIdentity + " -> " + identity + ") to cover "
+                + item.CoverImageURL);
 
         final CustomUiBookShelfItem boundView = viewItem;
+        final int boundPosition = position;
         ImageDownloader.OnImageFinishDownload onFinish = new ImageDownloader.OnImageFinishDownload() {
             @Override
             public void onFinish(Bitmap bitmap, int resultType) {
                 if (bitmap != null)
                 {
                     if (boundView.getIdentity() == identity){
+                        Log.d(TAG, "Cover for position " + boundPosition + " applied (identity "
+                                + identity + ")");
                         boundView.setBitmap(bitmap);
                     }
                     else{
+                        Log.d(TAG, "Discarding stale cover " + item.CoverImageURL + " (identity "
+                                + identity + ", cell now holds " + boundView.getIdentity() + ")");
                         bitmap.recycle();
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "Cover download for position " + boundPosition
+                            + " returned no bitmap (resultType " + resultType + ") from "
+                            + item.CoverImageURL);
                 }
             }
         };
 
+        if (item.CoverImageURL == null || item.CoverImageURL.length() == 0) {
+            Log.w(TAG, "Book at position " + position + " has no cover URL, download is still attempted");
+        }
         ImageDownloader imageDownloader = new ImageDownloader(item.CoverImageURL,getContext(),onFinish);
         // The screen width read in the constructor is the size limit passed to the downloader.
         imageDownloader.setSizeOption(screenSize.x,true);
